Listeners registered through the event router can never be taken back. Once "fiam" or "clx" holds a state, the router keeps it for the life of the object. Every later registration for that origin returns null, and the first callback keeps receiving whatever the host delivers. A component that is torn down, or that wants to swap its listener, has no way to stop the old callback or free the slot. The router should let a caller release the listener for one origin, or for all origins at teardown, so a fresh registration for that origin succeeds again.

Today `registerListener` builds a state only for "fiam" (a `ListenerState`) or "clx" (a `ChannelListener`). It stores the caller's `EventListener` in the state's `listener` field, posts a `ListenerTask` carrying the state to the host, and puts the state into `listeners` under the origin. The guard at the top refuses any non-empty origin whose key is already present with a non-null value. Nothing ever removes an entry from `listeners`, so that guard locks the origin for as long as the router lives. The class comment describes registration as one-way, and the code matches that.

The missing piece is the reverse operation. A caller that registered a listener has two needs. It needs the router to forget the origin, so the duplicate guard lets a new registration through. It also needs its callback to stop being invoked. The first is simple: `listeners.remove(origin)` gives back the stored state, and after that `containsKey` is false, so `registerListener` proceeds as if the origin were new.

The second need is harder. The state object has already been handed to the host inside a `ListenerTask`, and the host probably keeps that reference and calls through the state's `listener` field. The router has no handle on the host's copy, only on the same state object. Clearing `listener` on that object is the one lever available, and it works on both `ListenerState` and `ChannelListener`, since `registerListener` already assigns that field on each. I could post a second `ListenerTask` to tell the host to drop the state. But the only task codes I know of are 0 and 1, which install states, and inventing a new code would mean changing what the host understands. Detaching the callback and dropping the map entry keeps the change inside the router.

The detach step is the same for a single origin and for a full teardown, so I put it in one private helper that takes the removed value. The helper checks the concrete type with `instanceof` and nulls `listener`. It ignores null, which covers an origin that was never registered. One public method releases a single origin and returns whether anything was there. A second releases everything, for a host or component being shut down. That method walks the key set of the raw map and removes each key, detaching whatever comes back. Iterating a `ConcurrentHashMap` key set while removing from it is safe and never throws a concurrent-modification error. If a registration races with the loop, the new entry is either seen and removed, or left in place, and both outcomes are consistent.

Edge cases. A null origin must not reach `remove`, because `ConcurrentHashMap` rejects null keys with a `NullPointerException`. So the single-origin method returns false for null before touching the map. An empty origin is never stored, because `registerListener` returns null for it without writing the map. `remove("")` therefore finds nothing and the method returns false, which needs no special case. Any other unknown origin behaves the same way. Unregistering does not undo the host's own bookkeeping. The `ids` set on a `ListenerState` and whatever the host built from the task stay where they are, and only the callback is cut. A dispatch that is already running on the host when the field is cleared may still reach the old listener once. I cannot prevent that without the host's cooperation.

Take an example. Under the present lines, `registerListener("fiam", a)` returns a `ListenerRegistration`, and a later `registerListener("fiam", b)` returns null. That second call keeps returning null however often it is repeated, and `a` stays attached. With the new methods, `unregisterListener("fiam")` returns true, the `ListenerState` now has `listener` set to null, and the map no longer holds "fiam". A following `registerListener("fiam", b)` then builds a new state, posts a new task, and returns a registration. `unregisterListener("clx")` on a fresh router returns false and changes nothing.

Nothing in `logEvent` changes, so every existing `logEvent` call still validates, marks "clx"/"_ae" bundles with "_r", and dispatches exactly as before. `registerListener` keeps its behaviour too. The comment on its duplicate guard and the class comment both need to say that the block now lasts only until the origin is released.

A test should pin down several things. After registering "fiam", unregistering returns true and a second registration succeeds. The detached state's `listener` is null. Unregistering an unknown, empty or null origin returns false without throwing. After the bulk release, both "fiam" and "clx" can be registered again.

@@ -3,6 +3,8 @@
  * event to the host's dispatcher as an EventTask, but only when origin, bundle and event all pass
  * EventValidator. registerListener builds a listener state for origin "fiam" or "clx", posts a
  * ListenerTask to the host for it, and records the state in a concurrent map keyed by origin.
+ * unregisterListener and unregisterAllListeners drop recorded states and detach their callbacks,
+ * which frees the origin for a new registration.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap concurrentHashMap = this.listeners;
         // A second registration for a non-empty origin that already holds a non-null state returns
-        // null and leaves the first state in place.
+        // null and leaves the first state in place until that origin is unregistered.
         if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
             return null;
         }
@@ -69,4 +71,32 @@
         concurrentHashMap.put(origin, listenerState);
         return new ListenerRegistration(23);
     }
+
+    public final boolean unregisterListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        Object listenerState = this.listeners.remove(origin);
+        if (listenerState == null) {
+            return false;
+        }
+        detachListener(listenerState);
+        return true;
+    }
+
+    public final void unregisterAllListeners() {
+        for (Object origin : this.listeners.keySet()) {
+            detachListener(this.listeners.remove(origin));
+        }
+    }
+
+    // The host keeps the state it was posted, so clearing the callback is what stops further
+    // events from reaching the caller's listener.
+    private static void detachListener(Object listenerState) {
+        if (listenerState instanceof ListenerState) {
+            ((ListenerState) listenerState).listener = null;
+        } else if (listenerState instanceof ChannelListener) {
+            ((ChannelListener) listenerState).listener = null;
+        }
+    }
 }
